Every time a payment row is shown again, its amount field gains one more change listener and keeps the old ones. Each keystroke then repeats the same work, and refilling the field sets off leftovers. An amount field should react exactly once per edit, however often its row is refreshed.

When a row is bound, the code puts the bean's amount into money_amount_et, moves the cursor to the end and registers a new anonymous TextWatcher. Nothing takes off the watcher from the previous bind. RecyclerView reuses holders, so the same EditText can pass through this code many times, and addTextChangedListener appends to a list instead of replacing what is there. The pile grows with each rebind of a reused view.

Take an EditText that has been bound three times. Typing "5" into an empty field today runs afterTextChanged three times, and each run calls setMoney("5") on the bean at the holder's position. If the third bind fills in "120", the setText call also triggers the two watchers left from earlier binds, and both write "120" back into mLiuData while the row is still binding. The stored amount comes out right because all the watchers use the same holder, so this is repeated work and needless writes rather than a wrong sum. With the new lines the keystroke causes one setMoney call, and the third bind causes none.

I keep the current watcher as the field's tag and detach it before setText, since detaching afterwards would still let the old one fire during the refill. Registering once at holder creation would also work, but the binding code here has no such step, and a flag to ignore events during binding would leave the pile in place. An instanceof check covers the first bind, when the tag is normally null. The layout probably sets no tag on this field, which is worth checking, because the tag now gets overwritten.

The watcher still looks up the bean through getLayoutPosition when an edit arrives, so it follows the row as before. A test should bind one holder several times, change the text once and expect a single write to the bean, then rebind with another amount and expect no write during the bind. It should also confirm that typing after a rebind still reaches the bean, so that detaching never leaves the field without a watcher.

@@ -337,6 +337,12 @@
                         }
                         mStoreCollectionTv.setText(liuModeBean.getReceiveStr());
                         mPayCardTv.setText(liuModeBean.getReceiveModeStr());
+                        // A reused row still carries the watcher from its previous bind; it is
+                        // taken off before setText so that it neither fires now nor piles up.
+                        Object oldWatcher=money_amount_et.getTag();
+                        if(oldWatcher instanceof TextWatcher){
+                            money_amount_et.removeTextChangedListener((TextWatcher) oldWatcher);
+                        }
                         // getMoney() must not be null here, because its length puts the cursor
                         // after the existing text.
                         money_amount_et.setText(liuModeBean.getMoney());
@@ -344,7 +350,7 @@
                         money_amount_et.setSelection(liuModeBean.getMoney().length());
                         // The watcher copies each edit into the bean at the holder's current
                         // position, so mLiuData holds the typed amounts that judgeData checks.
-                        money_amount_et.addTextChangedListener(new TextWatcher() {
+                        TextWatcher moneyWatcher=new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -359,7 +365,10 @@
                             public void afterTextChanged(Editable editable) {
                                 mLiuData.get(holder.getLayoutPosition()).setMoney(editable.toString());
                             }
-                        });
+                        };
+                        money_amount_et.addTextChangedListener(moneyWatcher);
+                        // The tag lets the next bind of this view find and remove the watcher.
+                        money_amount_et.setTag(moneyWatcher);
 
                         // Shows the store list in a popup as wide as the row. A pick sets both the
                         // shown name and the row's store id, and both end up in the
